The test for cancelling a decorate tool claims more than it checks. It cancels a single tool on a freshly opened screen and reads only the colour of the centre pixel. A cancel that wrongly resets a tool to its starting value passes, and so does one that leaves a shape tool's effect on the icon's edges. The test should hold for all seven tools, notice leftovers in the corner as well as the centre, and prove that cancelling a second visit to a tool keeps the value confirmed on the first. Existing checks must stay.

The test called cancelRestoresTheValueFromBefore promises that cancel brings back the value a tool had before it was opened. What it does is open a new screen, move the bar of titleText to 4, cancel, apply, and compare the centre pixel with 200, 100, 50. On a new screen the value from before is always the starting value, so restoring the previous value and resetting to the start give the same icon. The name describes the first behaviour, but the assertion accepts either.

The cause sits in the helper. decorate takes one tool, one progress and one confirm flag, hosts its own fragment, and applies straight after that single visit. No test can therefore confirm a value and come back to the tool on the same screen, and two calls to decorate do not help, because each starts from a fresh orange bitmap and a new fragment.

The second gap is what gets sampled. The comment speaks of the source's exact pixels, yet rgb reads one pixel, the centre by default, and drops the alpha. That is fair for a colour tool such as titleText. For a tool that rotates, shrinks or rounds the icon, the centre is probably the last place where a leftover would show, so simply repeating the present assertion for countText or valueText would prove very little.

I let the helper take a sequence of visits, each with its tool, progress and confirm flag, and run them in order against one hosted view before it presses buttonClose. The three-argument form stays and delegates with a single visit, so calls already written in that form keep their meaning. The checks on the bar's visibility and its caption move inside the loop, which means they also run on a second visit. The check that applying makes exactly one open call stays after the loop, as there is still only one apply per screen.

The alternative is to write the second visit out by hand in a new test, with its own navigator, view and clicks. That would copy most of decorate and skip the caption and visibility checks unless they were copied too. Another is to let decorate accept an existing view, but the helper owns the whole path from the cached bitmap to the handed icon, and splitting that makes every caller responsible for the order of events. A list of visits keeps the path in one place.

For the sampling I add a small reader that returns the corner at 0, 0 and the centre at 8, 8 as full colour values, alpha included. I prefer that to comparing whole bitmaps: two points are enough to catch both families of tools, and they read as plain numbers when something fails. Because the reader copies the values out of the bitmap at once, comparing two results does not depend on the cache holding separate bitmaps for them.

Take countText at 45, cancelled, and suppose the screen wrongly keeps the rotation. The present style of check, centre only, would most likely still see 200, 100, 50 and pass. With the new lines the corner must also equal the opaque source orange, and a rotated square leaves that corner empty, so the check fails. Now take titleText confirmed at 4, then visited again with the bar at 0 and cancelled. The present helper cannot express this at all. The new test wants the same two samples as titleText confirmed once at 4; a cancel that resets the tool, or one that keeps the 0, hands on plain 200, 100, 50 instead and is caught.

The choice of 0 for the second visit matters. I take it to be the position where each tool leaves the icon alone, which is probably so since the bar accepts positive and negative values around it. The move to 0 then differs from the confirmed value for every tool. To keep the comparison from being empty, the test first asserts that the confirmed samples differ from the untouched orange; otherwise a tool that did nothing would pass both ways. That needs assertNotEquals imported next to the other assertions.

Two comments stop being true and have to follow. The header says the helper moves one tool's bar, and the note on key 900 says the tools never build on each other; with several visits on one screen they may, and only separate calls stay independent. The seven tools and their positions go into one list shared by both cancel tests, and the failure message carries the tool and the bar position, so that a failing loop points at its culprit. The original titleText assertion remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks each DecorateFragment tool by running the screen on a cached icon and reading the pixels
  * of the icon it hands on. decorate puts a 16 by 16 bitmap in BitmapCache, hosts the fragment
- * through RecordingNavigator, moves one tool's bar, confirms or cancels, then applies and looks up
- * the resulting bitmap by the handed MemoryIcon's id.
+ * through RecordingNavigator, visits one or more tools in turn, confirming or cancelling each, then
+ * applies and looks up the resulting bitmap by the handed MemoryIcon's id.
  */
 package app.decorate
 
@@ -20,6 +20,7 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,36 @@
     private val intent = Intent("test.OPEN")
     private val label = Label.TextLabel("Mail")
 
+    private val orange = Color.rgb(200, 100, 50)
+
+    /** Each tool with a bar position that changes the corner or the centre of the icon. */
+    private val moves = listOf(
+        R.id.detailText to 10, R.id.titleText to 4, R.id.subtitleText to 10, R.id.statusText to -10,
+        R.id.infoText to -10, R.id.countText to 45, R.id.valueText to 20
+    )
+
+    /** One visit to a tool: tap it, move the bar to progress, then confirm or cancel. */
+    private class Step(val tool: Int, val progress: Int, val confirm: Boolean = true)
+
     /** Opens the screen on a 16x16 orange icon, sets one tool's bar, confirms or cancels, applies. */
-    private fun decorate(tool: Int, progress: Int, confirm: Boolean = true): Bitmap {
+    private fun decorate(tool: Int, progress: Int, confirm: Boolean = true): Bitmap = decorate(Step(tool, progress, confirm))
+
+    /** The same with several visits, made in order on one screen before applying. */
+    private fun decorate(vararg steps: Step): Bitmap {
         // Key 900 is the id the MemoryIcon below refers to; each call overwrites it with a fresh
-        // orange bitmap, so the tools never build on each other.
-        BitmapCache.INSTANCE.put(900, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) })
+        // orange bitmap, so separate calls never build on each other.
+        BitmapCache.INSTANCE.put(900, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) })
         val nav = RecordingNavigator()
         val view = nav.host(DecorateFragment.newInstance(app, Icon2.MemoryIcon(900, Icon2.IconSource.NoSource.INSTANCE), intent, label)).requireView()
-        view.findViewById<View>(tool).performClick()
-        assertTrue(view.findViewById<View>(R.id.decorateSeekBarLayout).isShown)
-        // The bar's caption takes the text of the tapped tool.
-        assertEquals(view.findViewById<TextView>(tool).text, view.findViewById<TextView>(R.id.labelText).text)
-        view.findViewById<DiscreteSeekBar>(R.id.seekBar).progress = progress
-        view.findViewById<View>(if (confirm) R.id.buttonNext else R.id.buttonPrev).performClick()
-        assertFalse(view.findViewById<View>(R.id.decorateSeekBarLayout).isShown)
+        for (step in steps) {
+            view.findViewById<View>(step.tool).performClick()
+            assertTrue(view.findViewById<View>(R.id.decorateSeekBarLayout).isShown)
+            // The bar's caption takes the text of the tapped tool.
+            assertEquals(view.findViewById<TextView>(step.tool).text, view.findViewById<TextView>(R.id.labelText).text)
+            view.findViewById<DiscreteSeekBar>(R.id.seekBar).progress = step.progress
+            view.findViewById<View>(if (step.confirm) R.id.buttonNext else R.id.buttonPrev).performClick()
+            assertFalse(view.findViewById<View>(R.id.decorateSeekBarLayout).isShown)
+        }
         view.findViewById<View>(R.id.buttonClose).performClick()
         // Applying makes exactly one open call; args[1] is the new icon and the other arguments
         // are passed through unchanged.
@@ -60,6 +77,9 @@
      * Samples the centre pixel unless told otherwise.
      */
     private fun Bitmap.rgb(x: Int = 8, y: Int = 8) = getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+
+    /** Corner and centre, alpha included: shape tools empty the corner, colour tools change the centre. */
+    private fun Bitmap.samples() = listOf(getPixel(0, 0), getPixel(8, 8))
 
     @Test
     fun eachToolChangesTheIconThatApplyHandsOn() {
@@ -80,7 +100,22 @@
 
     @Test
     fun cancelRestoresTheValueFromBefore() {
-        // Cancelling keeps the old value, so the handed icon has the source's exact pixels.
+        // Cancelling keeps the old value, so the handed icon has the source's exact colour.
         assertEquals(listOf(200, 100, 50), decorate(R.id.titleText, 4, confirm = false).rgb())
+        for ((tool, progress) in moves) {
+            assertEquals("tool $tool at $progress", listOf(orange, orange), decorate(tool, progress, confirm = false).samples())
+        }
+    }
+
+    @Test
+    fun cancelKeepsTheValueConfirmedEarlier() {
+        for ((tool, progress) in moves) {
+            val confirmed = decorate(tool, progress).samples()
+            assertNotEquals("tool $tool at $progress", listOf(orange, orange), confirmed)
+            // The cancelled second visit moves the bar to 0, so an icon that lost the confirmed
+            // value, by a reset or by keeping the moved bar, differs from the confirmed one.
+            val reopened = decorate(Step(tool, progress), Step(tool, 0, confirm = false)).samples()
+            assertEquals("tool $tool at $progress", confirmed, reopened)
+        }
     }
 }
